The input binding map only answers one question: which input a given window belongs to. Code that starts from an input has no way to find the window or windows that input occupies, how many windows it takes, or whether any of them is exposed. It has to probe the window lookup one window at a time. There is also no way to ask how many windows the whole map covers. The window lookup also ends its walk by catching array errors. I want these input-side answers available, and the window lookup must keep returning exactly what it returns today for every argument.

Today the configuration keeps a boolean per input in InputBindingMap. The field comment says a true entry is an input using one window and a false entry is an input using two. GetInputNumber turns a 1-based window number into a pair. For a single-window input it reports {i, i}. For the two windows of a double input it reports {i, 0} and then {0, i}. That covers window-to-input. Nothing covers input-to-window. A caller that holds an input number and wants its windows must call GetInputNumber for 1, 2, 3 and so on until the input shows up. That is quadratic in the number of inputs, and every such caller has to re-derive the pair encoding.

The exposure filter has the same one-sided shape. IsWindowExposed answers per window, but menus and panels probably think in inputs. A double input whose two windows are both hidden should count as hidden. A double input with one visible window should count as visible. Getting that answer today means combining the reverse walk and the filter by hand.

The cause is that the binding map is only ever walked inside GetInputNumber. That walk is written around a running counter, wincnt, with a try block. A null map or a window past the end of the map throws on the array access, and the catch turns that into {0, 0}. The layout rule, where inputs take windows in order, is never stated as something other code can reuse.

My plan is to make the per-input window count the single primitive. GetInputWindowCount returns 1 for a true entry and 2 for a false entry. It returns 0 for a null map or an input number outside 1 to the map length. GetInputFirstWindow sums the counts of the inputs before the one asked for and adds one. It returns 0 when the input itself has no count, so 0 means "no such input", just as 0 means "none" in GetInputNumber's pair. GetBoundWindowCount sums every count and gives 0 for a null map. IsInputExposed walks the windows of an input from its first window and answers true as soon as IsWindowExposed does.

I also want GetInputNumber to use the same primitive instead of its own counting. Otherwise the forward and reverse lookups encode the layout twice and could drift apart. The new loop keeps first as the first window of input i. If winnum is below first plus count, the window belongs to input i. A one-window input gives {i, i}. A two-window input gives {i, 0} when winnum equals first and {0, i} otherwise. Otherwise first advances by count. If the loop runs out, the pair stays {0, 0}. A null map returns {0, 0} straight away. That replaces the exception path with explicit checks and keeps the same results.

The fiddly part is preserving the old answers at the edges. With the old code, a winnum of zero or below does not fail. The first iteration already has wincnt at 1, which is at least winnum, so it reads map entry 0 and reports input 1 as if window 1 had been asked. So a non-empty map gives {1, 1} or {1, 0} for winnum 0. An empty map still throws and gives {0, 0}. The new code clamps winnum below 1 to 1 and gets the same results, including {0, 0} for the empty map, because the loop never runs. I state that clamp in the comment, because it is easy to assume such numbers are rejected.

For a window past the end, take the map {false, true} and winnum 4. The old walk reaches wincnt 3 on input 2 without stopping. It then increments to input 3 and throws on map entry 2, so the catch gives {0, 0}. In the new loop, input 1 covers windows 1 and 2, and 4 is not below 3. Input 2 covers window 3, and 4 is not below 4. The loop ends and leaves {0, 0}. For winnum 2 the old code took the else branch for the false entry, set {0, 1}, bumped wincnt to 2 and stopped. The new loop sees 2 below 3 and not equal to first, so it also gives {0, 1}. Window 3 gives {2, 2} both ways. The worked example in the old comment still holds, so I keep it in the new comment.

The reverse lookups on that same map {false, true} give the following. GetInputWindowCount(1) is 2 and GetInputWindowCount(2) is 1. GetInputFirstWindow(1) is 1 and GetInputFirstWindow(2) is 3. GetInputFirstWindow(3) is 0, and so is GetInputFirstWindow(0). GetBoundWindowCount is 3. That matches GetInputNumber, which returns {0, 0} exactly for window numbers above 3.

IsInputExposed has one trap. The exposure filter is only accepted when its length equals TotalWindows. Nothing ties TotalWindows to the number of windows the binding map covers. If the map covers more windows than TotalWindows, IsWindowExposed would index past the filter and throw. So while a filter is set, the new method stops at windows beyond the filter length and treats them as not exposed. Without a filter, IsWindowExposed answers true for everything, so any input the map covers is exposed. An input number the map does not cover is never exposed, which fits the 0 returned by GetInputFirstWindow.

As an example of the exposure check, take the filter {true, true, true, true, false, false, true, true} that WallView sets for an eight-window product. Pair it with a map whose first four entries are true and whose fifth is false. Input 5 then starts at window 5 and spans windows 5 and 6, both hidden, so IsInputExposed(5) is false. Input 6 starts at window 7, which is exposed, so it is true. With an all-true map of eight entries, input 5 maps to window 5 alone and is hidden.

I considered caching a prefix-sum table of first windows. That would make GetInputFirstWindow constant time. But InputBindingMap is a public field that callers assign and may change in place; one caller hands it to SetWindowBinding. A cache would go stale without anyone noticing, so recomputing from the array on each call is the honest choice. Input counts are small. I also considered returning the windows of an input as an array. A first window plus a count is simpler and matches the two-value shape the map itself implies.

Nothing else needs to change for callers. GetInputNumber keeps its name, signature and every result, and the other accessors are untouched. I update the InputBindingMap field comment to state that inputs take windows in order, so the first window of an input follows all windows of earlier inputs. I update the header comment to mention the lookup from input to windows. I also rewrite the GetInputNumber comments, which described the wincnt counter and the catch block that no longer exist.

A test should pin GetInputNumber against the old behaviour for a few maps, including null, empty, {true}, {false} and {false, true}. It should cover winnum values from -1 to one past the covered count, expecting {1, x} for values below 1 on non-empty maps and {0, 0} past the end. It should check that for every input i with a count, GetInputNumber at GetInputFirstWindow(i) names i in its first slot. It should check that GetBoundWindowCount equals the largest window number that does not give {0, 0}. For IsInputExposed it should cover no filter, a filter hiding both windows of a double input, a filter hiding only one of them, and a map that covers more windows than TotalWindows.

@@ -3,8 +3,8 @@
  * system options and per-window and per-input tables. Callers fill the public fields and then
  * query them through small helpers. The option bits answer the Is… checks, the exposure filter
  * hides windows, and InputBindingMap turns a 1-based window number into an input and its binding
- * window. TotalWindows must be set before SetWindowExposureFilter, which checks the filter length
- * against it.
+ * window, or a 1-based input number into the windows it occupies. TotalWindows must be set before
+ * SetWindowExposureFilter, which checks the filter length against it.
  */
 package com.renberen.cmdmngr;
 
@@ -86,7 +86,8 @@
 	public int[] InputTypeBuf;
 	/**
 	 * Indexed by input number minus one; GetInputNumber counts a true entry as an input using one
-	 * window and a false entry as one using two.
+	 * window and a false entry as one using two. Inputs take windows in order, so the first window
+	 * of an input comes right after all windows of the inputs before it.
 	 */
 	public boolean[] InputBindingMap;
 	
@@ -141,45 +142,104 @@
 		return	WindowExposureFilter[winnum-1];
 	}
 	
+	/**
+	 * Tells whether any window of a 1-based input is exposed. An input the binding map does not
+	 * cover is never exposed, and windows beyond a set filter count as not exposed.
+	 */
+	public boolean IsInputExposed(int inpnum)
+	{
+	int first = GetInputFirstWindow(inpnum);
+	int count = GetInputWindowCount(inpnum);
+	int i;
+		
+		if (first == 0)
+			return	false;
+		for (i = first; i < first + count; i++) {
+			if (WindowExposureFilter != null && i > WindowExposureFilter.length)
+				break;
+			if (IsWindowExposed(i))
+				return	true;
+		}
+		return	false;
+	}
+	
 	
 	// returns: first index  - input number, second index - input window (binder), windows are counted from 1, not from 0
 	public int[] GetInputNumber(int winnum)
 	{
 	int[] retv  = new int [2]; 
-	int wincnt;
-	int i;
-		
-		wincnt = 0;
+	int first;
+	int count;
+	int i;
+		
 		retv[1] = retv[0] = 0;
-		try {
-			// Walks the inputs in order while wincnt counts window numbers used so far. A true
-			// entry's single window reports {i, i}; a false entry's two windows report {i, 0} and
-			// then {0, i}. Example with map {false, true}: window 1 gives {1, 0}, window 2 gives
-			// {0, 1} and window 3 gives {2, 2}.
-			for (i = 0; ;) {
-				wincnt++; i++;
-				retv[0] = i; retv[1] = 0;
-				if (wincnt >= winnum) {
-					if (InputBindingMap[i-1])
-						retv[1] = i;
-					break;
-				} else if (!InputBindingMap[i-1]) {
-						retv[0] = 0; retv[1] = i;
-						wincnt++;
-					}
-					else retv[1] = i;					
-				// Only the extra count from an unbound input can reach winnum here, so that second
-				// window stops with {0, i}.
-				if (wincnt >= winnum)
-					break;
+		// A null map gives {0, 0}; window numbers below 1 are answered as window 1.
+		if (InputBindingMap == null)
+			return	retv;
+		if (winnum <= 0)
+			winnum = 1;
+		// Walks the inputs in order while first holds the first window of input i. A true entry's
+		// single window reports {i, i}; a false entry's two windows report {i, 0} and then {0, i}.
+		// Example with map {false, true}: window 1 gives {1, 0}, window 2 gives {0, 1} and window 3
+		// gives {2, 2}. A winnum beyond the windows the map covers leaves {0, 0}.
+		first = 1;
+		for (i = 1; i <= InputBindingMap.length; i++) {
+			count = GetInputWindowCount(i);
+			if (winnum < first + count) {
+				if (count == 1)
+					retv[0] = retv[1] = i;
+				else if (winnum == first)
+					retv[0] = i;
+				else retv[1] = i;
+				break;
 			}
-		} catch (Exception e) {
-			// A null map, or a winnum beyond the windows the map covers, throws on the array
-			// access and ends here with {0, 0}.
-			retv[0] = retv[1] = 0;
-		}		
+			first += count;
+		}
 	
 		return	retv;
+	}
+	
+	/**
+	 * Returns how many windows a 1-based input occupies: 1 for a true binding map entry, 2 for a
+	 * false one, and 0 for a null map or an input number outside it.
+	 */
+	public int GetInputWindowCount(int inpnum)
+	{
+		if (InputBindingMap == null || inpnum <= 0 || inpnum > InputBindingMap.length)
+			return	0;
+		return	InputBindingMap[inpnum-1] ? 1 : 2;
+	}
+	
+	/**
+	 * Returns the first 1-based window of a 1-based input, or 0 for a null map or an input number
+	 * outside it. Example with map {false, true}: input 1 starts at window 1, input 2 at window 3.
+	 */
+	public int GetInputFirstWindow(int inpnum)
+	{
+	int first = 1;
+	int i;
+		
+		if (GetInputWindowCount(inpnum) == 0)
+			return	0;
+		for (i = 1; i < inpnum; i++)
+			first += GetInputWindowCount(i);
+		return	first;
+	}
+	
+	/**
+	 * Returns how many windows the binding map covers in total, or 0 for a null map. Window numbers
+	 * above this make GetInputNumber return {0, 0}.
+	 */
+	public int GetBoundWindowCount()
+	{
+	int total = 0;
+	int i;
+		
+		if (InputBindingMap == null)
+			return	0;
+		for (i = 1; i <= InputBindingMap.length; i++)
+			total += GetInputWindowCount(i);
+		return	total;
 	}
 	
 	// Some WCP properties
